Callers can only redeem a temporal token, and redeeming always spends it. Often a flow needs to know first whether a link's token is still good, for example to decide whether to show a form or an "expired link" page, and to spend the token only when the form is submitted. Today the only way to check a token consumes it, so the later real redemption fails. We want a way to look up and check a token (unknown, expired or valid) that leaves it in the pool. The same checks must apply as for redeeming, and redeeming must behave exactly as before.

The controller has one way to read a token back: `findByContent`. It asks the provider for a pooled token with the given content and throws `TemporalTokenDoesNotExistsException` if there is none. It throws `InvalidTemporalTokenException` when `getExpirationTime()` lies before `LocalDateTime.now()`. Otherwise it calls `removeElement` with the token's user UUID and returns the token. Lookup, validation and consumption are fused into one call. Any code that only wants to know whether a token is usable has to spend it to find out.

That is a real gap for this class's job. Temporal tokens are typically carried in a link, and the page behind the link often needs to decide whether to render a form before the user does anything. With only `findByContent`, the first check removes the token. When the user then submits, the second `findByContent` finds nothing and throws `TemporalTokenDoesNotExistsException`. The token is single-use by design, so a separate read-only path is needed. Relaxing `findByContent` would be wrong.

I am adding two public methods. One returns the token after the same existence and expiry checks as redeeming, throws the same exceptions, and does not call `removeElement`. The other answers with a plain boolean and never throws for an unknown or expired token. The throwing variant suits callers that want the same error handling as redemption, for example mapping to the same 403. The boolean variant suits callers that only branch. Both are thin, so having both costs little.

Copying the lookup and expiry lines into a second method would invite drift, for instance someone changing the expiry comparison in one place only. So the lookup-and-check part of `findByContent` moves into a private helper that both the redeeming and the checking method call. `findByContent` then reads as helper plus `removeElement` plus return. Its observable behaviour stays exactly as it is: same exceptions, same messages, same removal, and the expired token still stays pooled. A second small private helper holds the expiry comparison, so the boolean method applies the identical rule without going through exceptions.

For the boolean method I map over the provider's lookup result instead of catching exceptions from the throwing helper. `findByContent` on the provider is already used with `orElseThrow`, so it returns an `Optional`. Mapping it to "not expired" and defaulting to false reads naturally and keeps exceptions for exceptional paths.

Take a token whose expiration time is one hour in the future. Under the present lines, a first `findByContent` returns it and removes it from the pool. A second call throws `TemporalTokenDoesNotExistsException` with "No token found". Under the new lines, the checking method returns the same token and the boolean method returns true. Neither touches the pool, so a following `findByContent` still returns the token and removes it. Only after that does a further call throw as before.

Take a token pooled with an expiration time in the past, the case the existing tests build through `addTemporalToken`. `findByContent` still throws `InvalidTemporalTokenException` with "Token has expired." and leaves the token pooled. The checking method throws the same exception. The boolean method returns false. For content that matches nothing, the checking method throws `TemporalTokenDoesNotExistsException` and the boolean method returns false.

There are a few edge cases. The expiry test stays `isBefore(now)`, so a token whose expiration equals the current instant still counts as valid on every path, exactly as today. Checking never extends or refreshes a token. A token that is valid when checked can expire or be replaced before it is redeemed, because `generateToken` replaces the user's previous token. So a positive check is no promise, and the redeeming call must still handle its exceptions. The header comment of the class gets a sentence about the non-consuming check so the description of the class stays true. Nothing else has to change: constructor, generation, event sending and `addTemporalToken` are untouched. The example module only wires the class as a component, so that keeps working.

A test should pin down several things. A valid token checked once, or several times, is still returned by `findByContent` afterwards. The boolean method is true for it and false once it has been redeemed. An expired pooled token makes the checking method throw `InvalidTemporalTokenException`, makes the boolean method return false, and is still rejected the same way by `findByContent`. Unknown content gives `TemporalTokenDoesNotExistsException` from the checking method and false from the boolean one. The existing single-use assertions around `first` and `second` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Issues and redeems temporal tokens for users. Issuing resolves the user, asks
  * TemporalTokenProvider to create and pool a token, and announces it through the optional event
  * sender. Redeeming finds a pooled token by its content, rejects it once its expiry time has
- * passed, and removes it by user UUID, so a valid token can be redeemed only once.
+ * passed, and removes it by user UUID, so a valid token can be redeemed only once. A token can also
+ * be checked with the same rules without redeeming it, so that a flow can decide what to show
+ * before the token is spent.
  */
 package com.belnoro.server.token;
 
@@ -65,16 +67,28 @@
     }
 
     public TemporalToken findByContent(String content) {
-        final TemporalToken temporalToken = temporalTokenProvider.findByContent(content)
-                .orElseThrow(() -> new TemporalTokenDoesNotExistsException(getClass(), "No token found"));
-        // A token whose expiry lies in the past is refused with a 403 and is not removed on this
-        // path.
-        if (temporalToken.getExpirationTime().isBefore(LocalDateTime.now())) {
-            throw new InvalidTemporalTokenException(getClass(), "Token has expired.");
-        }
+        final TemporalToken temporalToken = getValidToken(content);
         // Removing by user UUID after the checks makes a valid token single-use.
         temporalTokenProvider.removeElement(temporalToken.getUserUUID());
         return temporalToken;
+    }
+
+    /**
+     * Applies the same checks as findByContent and throws the same exceptions, but leaves the token
+     * in the pool so it can still be redeemed later.
+     */
+    public TemporalToken checkByContent(String content) {
+        return getValidToken(content);
+    }
+
+    /**
+     * Returns true when a pooled token with this content exists and has not expired. Unknown or
+     * expired tokens give false instead of an exception. The token is never redeemed here.
+     */
+    public boolean isValid(String content) {
+        return temporalTokenProvider.findByContent(content)
+                .map(temporalToken -> !isExpired(temporalToken))
+                .orElse(false);
     }
 
     public void addTemporalToken(TemporalToken temporalToken) {
@@ -82,5 +96,20 @@
         temporalTokenProvider.addTemporalToken(temporalToken);
     }
 
+    private TemporalToken getValidToken(String content) {
+        final TemporalToken temporalToken = temporalTokenProvider.findByContent(content)
+                .orElseThrow(() -> new TemporalTokenDoesNotExistsException(getClass(), "No token found"));
+        // A token whose expiry lies in the past is refused with a 403 and is not removed on this
+        // path.
+        if (isExpired(temporalToken)) {
+            throw new InvalidTemporalTokenException(getClass(), "Token has expired.");
+        }
+        return temporalToken;
+    }
+
+    private boolean isExpired(TemporalToken temporalToken) {
+        return temporalToken.getExpirationTime().isBefore(LocalDateTime.now());
+    }
+
 
 }
